All four SDK broadcast receivers always run onReceive on the application's main thread, and a host app has no say in it. When that thread is busy with UI work, push broadcasts wait behind it, and the receivers add their own work to it. Let a host choose the receiver thread by calling PushApp.setReceiverHandler(Handler), with null meaning the main thread. It should work before setApplication and also afterwards, when receivers already registered move to the new thread and released ones stay released. Hosts that never call it must see no change.

Each of the four register methods builds its own IntentFilter with one action and then calls app.registerReceiver with the shared permission and a literal null as the last argument. That last argument is the scheduler, and Android treats null as the main thread of the process. So the thread on which onReceive runs is fixed in four separate places, and nothing a host can call changes it.

That is awkward for an SDK embedded in someone else's application. The main thread belongs to the host, and when it is laying out a heavy screen a broadcast telling the SDK to refresh its preferences or database has to wait its turn. In the other direction, whatever the receivers do is added to the host's UI work. Judging by their role the receivers probably only hand work on, so the cost per broadcast is small, but the host is the one who knows whether it matters and should be able to decide.

The platform already offers the right knob, since registerReceiver accepts a Handler in exactly the position where null is passed today. I only need to remember a Handler chosen by the host and pass it there. Creating a background thread inside the SDK would be the other obvious route, but it would change behaviour for every existing host and would leave the SDK owning a thread whose lifetime it has to manage. Letting the host supply the Handler keeps both the default and the ownership clear.

I considered a second form of setApplication that takes the Handler. It would cover the startup case, but changing the thread later would mean calling setApplication again, and that runs registSDKRecevier again. Each register method overwrites its static field with a new receiver, so the earlier ones would stay registered with no reference left to release them by. A separate static setter, setReceiverHandler, avoids that trap and can be called at any moment.

The order relative to setApplication needs care. If the setter runs first, every receiver field is still null, so it merely stores the Handler and never touches app. When setApplication then registers the receivers, they pick the stored value up. That is the order I recommend in the method's documentation, because no receiver ever has to be moved.

If the setter runs later, storing the value alone would be a silent no-op: Android binds the scheduler at registration time, so live receivers would stay on the old thread. I therefore go through the four fields and, for each one that is not null, call the matching unregister method and then the register method. Unregistering has to come first, because registering replaces the field and the old instance would otherwise be lost while still active.

The null checks matter as much as the re-registration. PushSDKService calls unRegistSDKRecevier, probably when it is shutting down, and a host may also release a single receiver through the public methods. Simply calling registSDKRecevier from the setter would bring those receivers back to life just because somebody changed a thread. Looking at each field separately means that a receiver which has been released stays released, and that it gets the new Handler only if it is registered again on purpose. This relies on the unregister methods resetting their fields, which I should confirm as I write it.

Take a host that starts a HandlerThread named "push-receiver" and builds a Handler on its looper. Under the present lines there is nowhere to pass that Handler, so an update-database broadcast runs onReceive on the thread named "main". Under the new lines, calling setReceiverHandler with it and then setApplication makes all four registerReceiver calls carry that Handler, and the same broadcast runs onReceive on "push-receiver". If the host calls only setApplication, the stored value is null and the last argument is the same null as today.

Now take the late case: setApplication has run, the host has called UnRegistUpdateDatabaseRecevier, and it then passes the same Handler to setReceiverHandler. Three fields are non-null, so three receivers are released and registered afresh with the new scheduler, while the database receiver's field is null and it is skipped. Passing null afterwards moves those three back to the main thread by the same path. Passing the Handler that is already stored returns at once, so a redundant call does not disturb anything.

Moving a live receiver is not free. Between the unregister and the register call there is a short moment in which a matching broadcast has no receiver, and one already queued for the old instance may be dropped as well. Registering the new receiver before releasing the old one would close the gap but could deliver the same broadcast twice, which seems worse for requests that change stored data. I accept the gap, document it, and point hosts to the order that avoids it.

The host also has to keep its looper alive. If the HandlerThread quits while the receivers are registered, their broadcasts have nowhere to run and are lost. The SDK cannot sensibly detect this for every kind of Handler, so it belongs in the documentation of the setter. I also have to check that none of the four onReceive bodies assumes the main thread; given their purpose that is unlikely, but hosts that opt in would be the first to notice.

With the Handler added, the four registration bodies would differ only in the receiver and the action string. I would rather not repeat the new argument four times and risk one of them falling back to null later, so a private registReceiver builds the filter and makes the single platform call. The actions and the permission stay as they are, and the public register methods keep their names and signatures. The remark in setApplication about each register method calling app.registerReceiver needs a small correction, since they now get there through the shared method.

Existing callers are unaffected. SecurityApp calls setApplication with one argument and then the start and stop methods, and none of those signatures change. FreshApp assigns null to PushApp.app in test code, so a test that clears app while receivers are still registered must not then switch Handlers, because the move needs app. Clearing the receivers first leaves every field null and makes the setter safe again.

A test should use an Application that records its registerReceiver calls. It should pin that the scheduler is null in all four calls by default, that a Handler set before setApplication appears in all four, and that the permission and actions are unchanged. It should then switch the Handler after releasing one receiver and expect exactly three unregister and three register calls, with the new Handler in each. Finally, repeating the same Handler should produce no calls at all, and passing null should register the live receivers with a null scheduler again.

@@ -9,8 +9,10 @@
 package com.belvinia.gpns;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.belvinia.gpns.android.bcreceiver.DestoryRecevier;
 import com.belvinia.gpns.android.bcreceiver.RegisterReceiver;
@@ -56,16 +58,67 @@
 	private static DestoryRecevier mDestoryRecevier = null;
 	
 	/**
+	 * 执行广播接收器onReceive的Handler，为null时在应用主线程执行
+	 */
+	private static Handler mReceiverHandler = null;
+	
+	/**
 	 * PushSDK对APP的接口
 	 * @param maApplication
 	 */
 	public static void setApplication(Application maApplication) {
-		// This must be assigned before registSDKRecevier, because each register method calls
-		// app.registerReceiver.
+		// This must be assigned before registSDKRecevier, because each register method ends up
+		// in registReceiver, which calls app.registerReceiver.
 		app = maApplication;
 		
 		//注册其他广播
 		registSDKRecevier();
+	}
+	
+	/**
+	 * 设置广播接收器的回调线程，onReceive将在该Handler所在的线程执行
+	 * 建议在setApplication之前调用；之后调用时，已注册的接收器会重新注册，
+	 * 重新注册期间到达的广播可能会丢失
+	 * 在接收器注销之前，Handler所在线程的Looper需要一直运行，否则收不到广播
+	 * @param handler 为null时使用应用主线程
+	 */
+	public static void setReceiverHandler(Handler handler) {
+		// Registering again can lose a broadcast, so do it only for a real change.
+		if( handler == mReceiverHandler ) {
+			return;
+		}
+		
+		mReceiverHandler = handler;
+		
+		moveRegistedRecevier();
+	}
+	
+	/**
+	 * 重新注册当前已注册的接收器，使新的回调线程生效
+	 */
+	private static void moveRegistedRecevier() {
+		// The thread is fixed at registration, so a live receiver has to be registered again.
+		// A null field means never registered or already released, and it stays that way.
+		// Unregister comes first, because registering overwrites the static field.
+		if( null != mRegisterReceiver ) {
+			unRegistRegisterRecevier();
+			registRegisterRecevier();
+		}
+		
+		if( null != mUpdatePreferenceRecevier ) {
+			UnRegistUpdatePreferenceRecevier();
+			RegistUpdatePreferenceRecevier();
+		}
+		
+		if( null != mUpdateDatabaseRecevier ) {
+			UnRegistUpdateDatabaseRecevier();
+			RegistUpdateDatabaseRecevier();
+		}
+		
+		if( null != mDestoryRecevier ) {
+			unRegistDestroyRecevier();
+			RegistDestroyRecevier();
+		}
 	}
 	
 	/**
@@ -113,11 +166,20 @@
 	 */
 	public static void registRegisterRecevier() {
 		mRegisterReceiver = new RegisterReceiver();
-		IntentFilter registerFilter = new IntentFilter();
-		registerFilter.addAction("com.belvinia.gpns.android.intent.register");
-		// Only senders that hold the permission can deliver this broadcast. The null scheduler
-		// makes onReceive run on the application's main thread.
-		app.registerReceiver(mRegisterReceiver, registerFilter, RECEVIE_APP_REGISTER_PERMISSION, null);
+		registReceiver(mRegisterReceiver, "com.belvinia.gpns.android.intent.register");
+	}
+	
+	/**
+	 * 使用统一的权限和回调线程注册接收器
+	 * @param receiver 要注册的接收器
+	 * @param action 接收器监听的广播action
+	 */
+	private static void registReceiver(BroadcastReceiver receiver, String action) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		// Only senders that hold the permission can deliver this broadcast. The scheduler decides
+		// which thread runs onReceive, and null means the application's main thread.
+		app.registerReceiver(receiver, filter, RECEVIE_APP_REGISTER_PERMISSION, mReceiverHandler);
 	}
 	
 	public static void unRegistRegisterRecevier() {
@@ -135,9 +197,7 @@
 	 */
 	public static void RegistUpdatePreferenceRecevier() {
 		mUpdatePreferenceRecevier = new UpdatePreferenceRecevier();
-		IntentFilter updatePreferenceFilter = new IntentFilter();
-		updatePreferenceFilter.addAction("com.belvinia.gpns.android.intent.UPDATESDKSTORE");
-		app.registerReceiver(mUpdatePreferenceRecevier, updatePreferenceFilter, RECEVIE_APP_REGISTER_PERMISSION, null);
+		registReceiver(mUpdatePreferenceRecevier, "com.belvinia.gpns.android.intent.UPDATESDKSTORE");
 	}
 	
 	public static void UnRegistUpdatePreferenceRecevier() {
@@ -153,9 +213,7 @@
 	 */
 	public static void RegistUpdateDatabaseRecevier() {
 		mUpdateDatabaseRecevier = new UpdateDatabaseRecevier();
-		IntentFilter updatePreferenceFilter = new IntentFilter();
-		updatePreferenceFilter.addAction("com.belvinia.gpns.android.intent.UPDATADATABASE");
-		app.registerReceiver(mUpdateDatabaseRecevier, updatePreferenceFilter, RECEVIE_APP_REGISTER_PERMISSION, null);
+		registReceiver(mUpdateDatabaseRecevier, "com.belvinia.gpns.android.intent.UPDATADATABASE");
 	}
 	
 	public static void UnRegistUpdateDatabaseRecevier() {
@@ -168,9 +226,7 @@
 
 	public static void RegistDestroyRecevier() {
 		mDestoryRecevier = new DestoryRecevier();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.belvinia.gpns.android.intent.DETORYUPDATEPERFERENCE");
-		app.registerReceiver(mDestoryRecevier, filter, RECEVIE_APP_REGISTER_PERMISSION, null);
+		registReceiver(mDestoryRecevier, "com.belvinia.gpns.android.intent.DETORYUPDATEPERFERENCE");
 	}
 	
 	public static void unRegistDestroyRecevier() {
